Boss2's constructor builds fifteen turrets by hand. Each takes five or six near-identical lines that repeat the same bullet setup and the same collision box and rotation centre for its sprite. Only the mount index, blood and three shoot values actually differ between turrets, and they are hard to pick out among the repetition. A typo in one copied box or centre would go unnoticed. Please make the turret setup state only what differs per mount, with each sprite's geometry written once. Every turret must end up configured exactly as it is today, including which ones start with their fire flag set.

The constructor creates its weapons one at a time. Fifteen of the seventeen mounts are Turret objects, and every one goes through the same steps. It is constructed at inPosition[k][0] and inPosition[k][1] with a sprite name and a blood value. Then it gets initCollision with a literal float array, initShoot with three numbers and true, the identical initBullet(0, 1, 0, 1, false, false, true), and setRotationCenter with two numbers. The two artillery7 turrets, t15 and t16, also get setFire(true).

Most of those lines are fixed by the sprite. Every artillery6 turret uses the box { 4, 3, 28, 20 } and centre (18, 14). Every artillery10 uses { 3, 2, 20, 17 } and (12, 11). Both artillery7 turrets use { 4, 5, 34, 34 } and (21, 20). The bullet call never varies at all. What really differs per turret is the mount index, the sprite kind, the blood and the three leading initShoot values.

Because of that, the file spends well over a hundred lines on what is really a small table. The values that matter are buried. For example, t9 shoots with (3, 3, 2) while its artillery10 siblings t3 and t8 use (22, 3, 2). That stands out only if you compare the blocks line by line. The repeated geometry is a quiet hazard too. If someone edits one artillery6 box, the others silently disagree, and nothing in the structure says they are meant to match.

I want one general builder that takes the mount index, the sprite name, the blood, a collision box, a rotation centre and the three shoot values. It does exactly what each block does now, in the same order: construct, initCollision, initShoot with true, initBullet with the fixed arguments, setRotationCenter. On top of it go three thin per-sprite builders, one each for artillery6, artillery10 and artillery7. Each passes its own literal box and centre and takes only mount, blood and the shoot triple. A constructor line then reads like a table row, such as createArtillery6(0, 220, 10, 3, 4).

One alternative is a single builder that looks up the geometry from the sprite name through a switch or a map. That ties behaviour to string matching, and an unknown name would need a fallback policy. Another is static final arrays for the boxes, shared across turrets. I do not know whether initCollision keeps a reference to the array it receives. Sharing one array among several turrets could then couple them in a way the current code never does. The per-sprite builders avoid both problems. Each call still writes a fresh new float[] literal, exactly as today, and the geometry appears once per sprite kind.

The mount index replaces the explicit inPosition[k][0], inPosition[k][1] pair. The builder indexes inPosition itself, so the mapping "index k feeds weapon t(k+1)" described on the field stays true. The caller now passes only k, so a mismatched x and y index can no longer happen.

Take t9 as an example. Today it is new Turret(inPosition[8][0], inPosition[8][1], "artillery10", 110), which is (227, 715). It then gets box { 3, 2, 20, 17 }, initShoot(3, 3, 2, true), the standard bullet setup and centre (12, 11). After the change, createArtillery10(8, 110, 3, 3, 2) hands the general builder mount 8, "artillery10", 110, a new { 3, 2, 20, 17 }, centre 12 and 11, and shoot values 3, 3, 2. So t9 receives the same constructor arguments and the same four calls in the same order.

For t15, today's block is artillery7 at inPosition[14], which is (43, 1019), with blood 128 and initShoot(23, 6, 3, true), followed by setFire(true). After the change it is createArtillery7(14, 128, 23, 6, 3) followed by the same t15.setFire(true).

I keep setFire at the call site rather than folding it into the artillery7 builder. Fire state is a per-mount gameplay decision, not a property of the sprite. The turret list ordering and the activation logic in collisionWithRoleGun and shoot() depend on which turrets start firing. Keeping that call visible beside t15 and t16 makes clear that only those two begin active.

The two Storage mounts, t7 and t17, stay as they are. Their initDate calls differ in several string and numeric arguments, and they share only setDp(13). A helper there would save almost nothing and would make the two different storage setups harder to read.

On types, initShoot, the Turret constructor and setRotationCenter are all called today with int literals. I declare the blood and shoot parameters as int and the centre as float, since the rotation centre takes floats on an entity. That means the same values reach those methods as before, with at most the widening conversion the literals already undergo. initCollision still receives a float[].

The variable names t through t17 stay, because the turretList.add sequence below refers to them. That sequence is untouched, so the list order is the same. The comment saying t11 to t17 are the active set while deathNum < 6 therefore stays correct. Nothing outside the constructor changes. GameControler still builds the boss with new Boss2(300, -500) and gets the same object.

The old comment at mount 0 about the box and centre being in the sprite's own pixels moves to the builder's documentation, which is where those numbers now live. The constructor gets a short note that each line gives the mount, blood and shoot values.

A test should construct a Boss2 and check every entry of turretList in order. It should check position, sprite name, blood, collision box, shoot values, bullet settings, rotation centre and initial fire flag. Those should match the values the hand-written blocks produce today. It should also check that t15 and t16 report getFire() true while the artillery6 and artillery10 turrets do not. A further check should confirm that no two turrets hold the same collision array instance.

@@ -99,118 +99,33 @@
 		turretList = new ArrayList<Turret>();
 		packerList = new ArrayList<AnimatedEnemy>();
 		modifierManager = new ModifierManager(this);
-		// Mount 0 uses artillery6. Its collision box and rotation centre are given in the sprite's
-		// own pixels.
-		Turret t = new Turret(inPosition[0][0], inPosition[0][1],
-				"artillery6", 220);
-		t.initCollision(new float[] { 4, 3, 28, 20 });
-		t.initShoot(10, 3, 4, true);
-		t.initBullet(0, 1, 0, 1, false, false, true);
-		t.setRotationCenter(18, 14); 
+		// Each turret line gives its mount index in inPosition, its blood and its three shoot
+		// values; the sprite's collision box and rotation centre come from the builder.
+		Turret t = createArtillery6(0, 220, 10, 3, 4);
 		
-		Turret t2 = new Turret(inPosition[1][0], inPosition[1][1],
-				"artillery6", 220);
-		t2.initCollision(new float[] { 4, 3, 28, 20 });
-		t2.initShoot(10, 3, 3, true);
-		t2.initBullet(0, 1, 0, 1, false, false, true);
-		t2.setRotationCenter(18, 14);
-
-		Turret t3 = new Turret(inPosition[2][0], inPosition[2][1],
-				"artillery10", 115);
-		t3.initCollision(new float[] { 3, 2, 20, 17 });
-		t3.initShoot(22, 3, 2, true);
-		t3.initBullet(0, 1, 0, 1, false, false, true);
-		t3.setRotationCenter(12, 11);
-
-		Turret t4 = new Turret(inPosition[3][0], inPosition[3][1],
-				"artillery10", 110);
-		t4.initCollision(new float[] { 3, 2, 20, 17 });
-		t4.initShoot(22, 2, 1, true);
-		t4.initBullet(0, 1, 0, 1, false, false, true);
-		t4.setRotationCenter(12, 11);
-
-		Turret t5 = new Turret(inPosition[4][0], inPosition[4][1],
-				"artillery6", 120);
-		t5.initCollision(new float[] { 4, 3, 28, 20 });
-		t5.initShoot(10, 3, 3, true);
-		t5.initBullet(0, 1, 0, 1, false, false, true);
-		t5.setRotationCenter(18, 14);
-
-		Turret t6 = new Turret(inPosition[5][0], inPosition[5][1],
-				"artillery6", 120);
-		t6.initCollision(new float[] { 4, 3, 28, 20 });
-		t6.initShoot(10, 3, 3, true);
-		t6.initBullet(0, 1, 0, 1, false, false, true);
-		t6.setRotationCenter(18, 14);
+		Turret t2 = createArtillery6(1, 220, 10, 3, 3);
+		Turret t3 = createArtillery10(2, 115, 22, 3, 2);
+		Turret t4 = createArtillery10(3, 110, 22, 2, 1);
+		Turret t5 = createArtillery6(4, 120, 10, 3, 3);
+		Turret t6 = createArtillery6(5, 120, 10, 3, 3);
 
 		Storage t7 = new Storage(inPosition[6][0], inPosition[6][1],
 				"b2_storage2", 430);
 		t7.initDate("b2_storageT2", "b2_plane2", "b4_plane2F", false, 7, 13);
 		t7.setDp(13);
 
-		Turret t8 = new Turret(inPosition[7][0], inPosition[7][1],
-				"artillery10", 110);
-		t8.initCollision(new float[] { 3, 2, 20, 17 });
-		t8.initShoot(22, 3, 2, true);
-		t8.initBullet(0, 1, 0, 1, false, false, true);
-		t8.setRotationCenter(12, 11);
-
-		Turret t9 = new Turret(inPosition[8][0], inPosition[8][1],
-				"artillery10", 110);
-		t9.initCollision(new float[] { 3, 2, 20, 17 });
-		t9.initShoot(3, 3, 2, true);
-		t9.initBullet(0, 1, 0, 1, false, false, true);
-		t9.setRotationCenter(12, 11);
-
-		Turret t10 = new Turret(inPosition[9][0], inPosition[9][1],
-				"artillery6", 120);
-		t10.initCollision(new float[] { 4, 3, 28, 20 });
-		t10.initShoot(10, 1, 1, true);
-		t10.initBullet(0, 1, 0, 1, false, false, true);
-		t10.setRotationCenter(18, 14);
-
-		Turret t11 = new Turret(inPosition[10][0], inPosition[10][1],
-				"artillery6", 120);
-		t11.initCollision(new float[] { 4, 3, 28, 20 });
-		t11.initShoot(10, 1, 1, true);
-		t11.initBullet(0, 1, 0, 1, false, false, true);
-		t11.setRotationCenter(18, 14);
-
-		Turret t12 = new Turret(inPosition[11][0], inPosition[11][1],
-				"artillery6", 120);
-		t12.initCollision(new float[] { 4, 3, 28, 20 });
-		t12.initShoot(10, 1, 1, true);
-		t12.initBullet(0, 1, 0, 1, false, false, true);
-		t12.setRotationCenter(18, 14);
-
-		Turret t13 = new Turret(inPosition[12][0], inPosition[12][1],
-				"artillery6", 120);
-		t13.initCollision(new float[] { 4, 3, 28, 20 });
-		t13.initShoot(10, 1, 1, true);
-		t13.initBullet(0, 1, 0, 1, false, false, true);
-		t13.setRotationCenter(18, 14);
-
-		Turret t14 = new Turret(inPosition[13][0], inPosition[13][1],
-				"artillery6", 120);
-		t14.initCollision(new float[] { 4, 3, 28, 20 });
-		t14.initShoot(10, 1, 1, true);
-		t14.initBullet(0, 1, 0, 1, false, false, true);
-		t14.setRotationCenter(18, 14);
-
-		Turret t15 = new Turret(inPosition[14][0], inPosition[14][1],
-				"artillery7", 128);
-		t15.initCollision(new float[] { 4, 5, 34, 34 });
-		t15.initShoot(23, 6, 3, true);
-		t15.initBullet(0, 1, 0, 1, false, false, true);
-		t15.setRotationCenter(21, 20);
+		Turret t8 = createArtillery10(7, 110, 22, 3, 2);
+		Turret t9 = createArtillery10(8, 110, 3, 3, 2);
+		Turret t10 = createArtillery6(9, 120, 10, 1, 1);
+		Turret t11 = createArtillery6(10, 120, 10, 1, 1);
+		Turret t12 = createArtillery6(11, 120, 10, 1, 1);
+		Turret t13 = createArtillery6(12, 120, 10, 1, 1);
+		Turret t14 = createArtillery6(13, 120, 10, 1, 1);
+
+		// Only the two artillery7 mounts start with their fire flag set.
+		Turret t15 = createArtillery7(14, 128, 23, 6, 3);
 		t15.setFire(true);
-
-		Turret t16 = new Turret(inPosition[15][0], inPosition[15][1],
-				"artillery7", 128);
-		t16.initCollision(new float[] { 4, 5, 34, 34 });
-		t16.initShoot(23, 6, 3, true);
-		t16.initBullet(0, 1, 0, 1, false, false, true);
-		t16.setRotationCenter(21, 20);
+		Turret t16 = createArtillery7(15, 128, 23, 6, 3);
 		t16.setFire(true);
 
 		Storage t17 = new Storage(inPosition[16][0], inPosition[16][1],
@@ -264,6 +179,41 @@
 	}
 
 	/**
+	 * Builds the turret for weapon mount index mount at inPosition[mount]. Every turret on this
+	 * boss uses the same bullet settings. The collision box and rotation centre are given in the
+	 * sprite's own pixels.
+	 */
+	private Turret createTurret(int mount, String sprite, int blood,
+			float[] box, float centerX, float centerY, int shootA,
+			int shootB, int shootC) {
+		Turret turret = new Turret(inPosition[mount][0], inPosition[mount][1],
+				sprite, blood);
+		turret.initCollision(box);
+		turret.initShoot(shootA, shootB, shootC, true);
+		turret.initBullet(0, 1, 0, 1, false, false, true);
+		turret.setRotationCenter(centerX, centerY);
+		return turret;
+	}
+
+	private Turret createArtillery6(int mount, int blood, int shootA,
+			int shootB, int shootC) {
+		return createTurret(mount, "artillery6", blood, new float[] { 4, 3,
+				28, 20 }, 18, 14, shootA, shootB, shootC);
+	}
+
+	private Turret createArtillery10(int mount, int blood, int shootA,
+			int shootB, int shootC) {
+		return createTurret(mount, "artillery10", blood, new float[] { 3, 2,
+				20, 17 }, 12, 11, shootA, shootB, shootC);
+	}
+
+	private Turret createArtillery7(int mount, int blood, int shootA,
+			int shootB, int shootC) {
+		return createTurret(mount, "artillery7", blood, new float[] { 4, 5,
+				34, 34 }, 21, 20, shootA, shootB, shootC);
+	}
+
+	/**
 	 * directionY becomes 0 once, while fewer than six turrets are dead, the hull's bottom passes
 	 * Constant.CY + 300, or once the top passes y = 200. It stays 0 until a collision or ondeath
 	 * sets it back to 1.
